When a server call made by the test helpers goes wrong, the failure says almost nothing about why. A signup step that the server refuses fails only with "expected:<1> but was:<0>". An HTTP error status throws an IOException, and the server's reply body is lost. An answer that is not JSON fails inside the JSON parser without showing what came back. Tests that depend on registration and API calls should fail with a message that names the step or request and includes the server's reply, so a broken stand-in server or a changed endpoint can be diagnosed from the failure alone.

Every test that needs a user goes through `register`, usually by way of `login`. `register` runs three API steps and checks each one with `assertEquals(1, ...getInt("status"))`. If the stand-in server refuses any step, the assertion reports only the two numbers. It does not say which of the three steps failed, and it does not show the rest of the JSON answer, which probably carries the server's reason. If "status" is missing altogether, `getInt` throws a JSONException that also hides the answer.

One level down, `call` hands the raw response to `new JSONObject(read(c))`, and `read` opens `c.getInputStream()` without checking the response code. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException from `getInputStream`. That exception names the code (for a 404 or 410 it names only the URL), but whatever the server wrote into the error body is never read. For a 200 answer that is not JSON, such as an HTML error page from the proxy or a PHP warning placed before the JSON, the JSONException reports a parse position and not the text. `get` shares `read`, so it has the same blind spot.

I want three things. Each registration step should be checked by a helper that puts the step's name and the whole answer into the assertion message. `read` should look at the response code first, and on 400 or above it should fail with the method, the URL, the code and the error body. `call` should catch the JSON parse failure and rethrow it with the method, the URL and the raw body. All of these fail as AssertionError, which JUnit already shows as a test failure. Every caller is declared `throws Exception`, so the change in exception type compiles everywhere, and none of the callers of `get` or `call` depends on a particular IOException.

I considered putting the status check into `call` itself. I am not doing that. `call` is public, and at least one test calls `video/camera/add/` through it and ignores the answer, so a status assertion there could turn today's passing tests into failures. The status check belongs only where `register` already makes it. The check stays `assertEquals` with a message, so the shape of the failure does not change. The status is read with `optInt("status", -1)` so that a missing field becomes a readable mismatch instead of a JSONException.

For the body, I split the stream copying out of `read` into a small `drain` method. The success path and the error path can then share the same UTF-8 copy. `getErrorStream` may return null when the server sent no body, so `drain` treats null as an empty string. The `finally` that disconnects stays around both paths. Calling `getResponseCode` before `getInputStream` does not change anything for 2xx answers. Redirects are still followed as before.

Take a send_verify step whose answer is {"status":0}. Today the failure reads "expected:<1> but was:<0>". With the change it reads "send_verify answered {"status":0} expected:<1> but was:<0>". Take a `get` of a page the server answers with 404 and a short HTML body. Today that is an IOException from inside `read` with no body. With the change it is an AssertionError like "GET http://… answered HTTP 404: <the HTML>". A 200 answer of plain text to `call` now fails with "POST …/reg_phone/ did not answer JSON: " followed by the text, and the JSONException is kept as the cause.

Successful calls behave exactly as before. `call` still returns the parsed JSONObject, `get` still returns the body string, and `register` still returns the "data" object. The new import is only `org.json.JSONException`. `AssertionError` and `StandardCharsets` are already available, and `assertEquals` stays in use.

A quick test could point `Support.get` at a path that the stub server does not serve and expect an AssertionError whose message contains the status code. Another could feed `register` a phone that the stub server rejects on the second signup and check that the message names the step. The existing tests should keep passing unchanged, since their calls all succeed.

@@ -8,6 +8,7 @@
 import com.fenriza.cloud.domain.User;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,12 +39,17 @@
     /** Signs up a phone user on the server as the register screens (or another phone) do; its data. */
     public static JSONObject register(String phone, String password) throws Exception {
         StubServer s = StubServer.ensureStarted();
-        assertEquals(1, call("GET", "user/public/send_verify/", "mobile_phone", phone, "type", "reg").getInt("status"));
-        assertEquals(1, call("GET", "user/public/check_verify/", "mobile_phone", phone, "verify", s.lastCode(phone)).getInt("status"));
+        expectOk("send_verify", call("GET", "user/public/send_verify/", "mobile_phone", phone, "type", "reg"));
+        expectOk("check_verify", call("GET", "user/public/check_verify/", "mobile_phone", phone, "verify", s.lastCode(phone)));
         JSONObject r = call("POST", "user/public/reg_phone/", "username", "u" + phone, "mobile_phone", phone,
                 "password", password, "userpassword2", password);
-        assertEquals(1, r.getInt("status"));
+        expectOk("reg_phone", r);
         return r.getJSONObject("data");
+    }
+
+    /** Asserts the server accepted a step (status 1), showing its whole answer when it did not. */
+    private static void expectOk(String step, JSONObject answer) {
+        assertEquals(step + " answered " + answer, 1, answer.optInt("status", -1));
     }
 
     /** Signs up a new user and saves it in the app as LoginActivity does. */
@@ -74,20 +80,38 @@
                 out.write(q.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JSONObject(read(c));
+        String body = read(c);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + url + " did not answer JSON: " + body, e);
+        }
     }
 
     public static String get(String url) throws Exception {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
 
+    /** The answer's body; an HTTP error fails with the status and whatever body the server sent. */
     private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+        try {
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered HTTP " + code + ": "
+                        + drain(c.getErrorStream()));
+            }
+            return drain(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String drain(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
         }
     }
 
